While attendees wait to be let in, the join request notification comes back and the knock sound plays every minute. The only way to stop this is to empty the request list. A host who deliberately keeps people waiting needs to be able to snooze these reminders for everyone waiting at that moment, to lift the snooze again, and to find out whether it is in effect. A new request, or a repeated one from someone who had left the list, must bring the reminders back. Without a snooze, the reminders keep their present one-minute rhythm. No reminder should go out when nobody is waiting.

The join request observer stores each new list in joinRequests and then makes one decision: a non-empty list starts the timer, and an empty list cancels it. When the timer fires after delay(1000 * 60), it posts a notification built from the current list, calls playKnockSound and starts its own successor. The chain therefore depends only on whether the list is empty, and nothing lets the host say that the waiting people have been noticed.

That is awkward when the wait is intentional, for example while a host finishes a private discussion before admitting guests. Suppose request A arrives at minute 0 and stays in the list. Under the present lines the knock sounds at minutes 1, 2, 3 and so on. The host can only admit A, turn A away or put up with the sound.

The simplest answer would be a boolean that switches reminders off. I reject it because the flag would also silence people who knock later, and the host never agreed to ignore them. Resetting the flag on every list change would fail in the other direction: if A and B are snoozed and B gives up, the shorter list would start the reminders for A again.

So I remember which requests were snoozed, not merely that a snooze happened. snoozedJoinRequests is a set copied from joinRequests at the moment of the snooze, and a reminder is due only if some current request is missing from that set. An empty list has no such request, so the single test in hasUnsnoozedJoinRequests covers both the old empty case and the new snoozed case. The observer keeps its start-or-cancel shape.

The set also has to shrink along with the list. If A is snoozed, leaves and knocks again, that second knock is a new event and deserves a reminder. The observer therefore intersects the set with every incoming list, which drops A as soon as A is gone. This also means that an empty list clears the snooze completely, so it does not carry over to people who knock later.

Here is the same example under the new lines. A arrives at minute 0, the reminder sounds at minute 1, and the host snoozes at 1:30. The set becomes {A}, the job due at minute 2 is cancelled, and A waits in silence. At minute 5, B knocks. Intersecting {A} with [A, B] leaves {A}, B is not in it, the timer starts, and the next reminder comes at minute 6. If B leaves at 6:30, the list is [A] again, everything in it is snoozed, and the timer is cancelled.

The reminder at minute 6 still presents the whole list, A included. I considered passing only the requests that are not snoozed, but the notification describes who is waiting, and leaving A out would misstate that. The observer's own addNotification call also stays as it is, so a changed list is announced immediately even during a snooze. The snooze concerns the repeated reminder, not the news that the list has changed.

Cancelling the stored job is not enough by itself, because the timer body runs on Dispatchers.Default while the snooze comes from the main thread. A job that has already passed its delay does not suspend again, so it can still launch a successor after the cancel. I therefore repeat the test right after the delay. A stray successor then wakes up once, finds nothing to remind about and returns without a sound and without continuing the chain. The same check covers a list that empties at that moment, where the present lines could go on reminding about nobody.

Since that check reads both joinRequests and snoozedJoinRequests from another thread, I mark both fields @Volatile so that the timer sees the latest assignments. Each assignment replaces the whole value, and the set is a copy, so nothing is modified while the timer iterates over it. One small window remains: a job that has just passed the check can still deliver a single last knock. I accept that, because closing it would mean holding a lock while the sound is started.

Lifting the snooze needs a little care too. If the reminders are really silent, resumeJoinRequestReminders must start the timer, and the next knock follows a minute later. If B's arrival has already brought them back, the timer is running, and starting it again would only postpone the next reminder. So the function reads joinRequestRemindersSnoozed first, clears the set, and starts the timer only if that value was true. With nobody waiting the property is false, so resuming does nothing audible.

The three new members are public on the mediator itself, because MeetingInteractor already hands this object out through getNotificationEvents. The constructor keeps its parameters, so the construction there compiles as before. Matching relies on equality of AttendeeJoinRequest, which is probably a data class; that should be checked. If it compares by identity, a refreshed list holding new objects for the same people would end the snooze early, which errs on the side of reminding the host.

Tests should use a fake repository that counts playKnockSound calls. The cases I want pinned down are these: no snooze gives a knock each minute, a snooze with [A] stops them, the change from [A] to [A, B] restarts them, and going back to [A] silences them. Another case should take A out of the list and put A back, and expect reminders again. Resuming should be tested both when silent and when a timer is already running. Because the scope is built on Dispatchers.Default inside the class, virtual time will not control the delay directly, so some of these tests may have to inspect joinRequestsTimerJob and the snooze state instead of waiting for the sound.

@@ -6,7 +6,8 @@
  * pending notification per type and posts the list as this mediator's value. The latest conference
  * state and the hasConnected flag gate the volume and private message error handling. The latest
  * join requests feed a coroutine timer that reissues the join request notification and plays a
- * knock sound every minute while requests remain.
+ * knock sound every minute while requests remain. The host can snooze these reminders for the
+ * requests that are waiting; a request that was not snoozed brings them back.
  */
 package net.evvotec.anymeeting.meeting.domain.model.meetingnotification
 
@@ -65,7 +66,7 @@
     internal val notifications = ArrayList<Event<MeetingNotification>>()
     /**
      * Repeating join request timer; stays null until the first non-empty request list arrives and
-     * is cancelled when the list becomes empty.
+     * is cancelled when the list becomes empty or every request in it is snoozed.
      */
     internal var joinRequestsTimerJob: Job? = null
     /**
@@ -76,7 +77,14 @@
     /**
      * Last request list seen, compared against new lists and read by the timer when it fires.
      */
+    @Volatile
     private var joinRequests: Collection<AttendeeJoinRequest> = listOf()
+    /**
+     * Waiting requests the host does not want to be reminded of. It is replaced as a whole, never
+     * modified in place, because the timer reads it from another thread.
+     */
+    @Volatile
+    private var snoozedJoinRequests: Set<AttendeeJoinRequest> = emptySet()
     /**
      * Latest conference state, read by the request error handler to choose the private message
      * error text.
@@ -117,9 +125,12 @@
                 addNotification(MeetingNotificationsMapper.createJoinRequestNotification(requests))
             }
             joinRequests = requests
-            // Each non-empty change restarts the timer, so the one-minute reminder counts from the
-            // latest change.
-            if (requests.isNotEmpty()) startJoinRequestsTimer(this) else joinRequestsTimerJob?.cancel()
+            // Requests that left the list lose their snooze, so an attendee who knocks again is
+            // treated as new.
+            snoozedJoinRequests = snoozedJoinRequests.intersect(requests)
+            // Each change that leaves a request to remind about restarts the timer, so the
+            // one-minute reminder counts from the latest change.
+            if (hasUnsnoozedJoinRequests()) startJoinRequestsTimer(this) else joinRequestsTimerJob?.cancel()
         }
 
         addSource(requestError) { error ->
@@ -279,6 +290,43 @@
     }
 
     /**
+     * True while requests are waiting and all of them are snoozed. It turns false by itself when
+     * a new request arrives or the list becomes empty.
+     */
+    val joinRequestRemindersSnoozed: Boolean
+        get() = joinRequests.isNotEmpty() && !hasUnsnoozedJoinRequests()
+
+    /**
+     * Stops the repeated notification and knock sound for all requests waiting now. Changes of the
+     * request list are still announced, and a new request starts the reminders again. Call this
+     * from the main thread.
+     */
+    fun snoozeJoinRequestReminders() {
+        snoozedJoinRequests = joinRequests.toSet()
+        joinRequestsTimerJob?.cancel()
+    }
+
+    /**
+     * Lifts the snooze; the next reminder follows one minute later if requests are still waiting.
+     * Call this from the main thread.
+     */
+    fun resumeJoinRequestReminders() {
+        // If a new request has already brought the reminders back, the running timer is kept, so
+        // the next reminder is not postponed.
+        val wasSilent = joinRequestRemindersSnoozed
+        snoozedJoinRequests = emptySet()
+        if (wasSilent) startJoinRequestsTimer(this)
+    }
+
+    /**
+     * Tells whether a reminder is due for at least one waiting request; false for an empty list.
+     */
+    private fun hasUnsnoozedJoinRequests(): Boolean {
+        val snoozed = snoozedJoinRequests
+        return joinRequests.any { it !in snoozed }
+    }
+
+    /**
      * Adds a notification under a lock because handlers and the timer coroutine can call this from
      * different threads.
      */
@@ -305,12 +353,15 @@
         joinRequestsTimerJob = CoroutineScope(Dispatchers.Default).launch {
             // 1000 × 60 gives 60000 milliseconds.
             delay(1000 * 60) // 1 minute
+            // A job past its delay can start a successor even after a cancel, so the need for a
+            // reminder is checked again here.
+            if (!mediator.hasUnsnoozedJoinRequests()) return@launch
             // Reads the current request list when the timer fires, not the list from when it
             // started.
             mediator.addNotification(MeetingNotificationsMapper.createJoinRequestNotification(mediator.joinRequests))
             mediator.meetingRepository.playKnockSound()
             // The running job starts its successor and replaces the stored reference with it, so
-            // reminders repeat each minute until a cancel stops the chain.
+            // reminders repeat each minute until a cancel or the check above stops the chain.
             startJoinRequestsTimer(mediator)
         }
     }
